DefaultPageDTOBuilder keeps its own copy of every value that DefaultPageDTO already declares, then passes them on by position in build and spells them out again in toString. Adding or changing a value means touching several matching places, and two of the values are neighbouring ints that could be swapped without the compiler noticing. Please have the DTO's values declared, copied and described in one class only, with the builder relying on that. Callers must notice nothing: same fluent methods, same defaults, a fresh DTO from every build call, and the same builder text.

The builder is a second declaration of the DTO. It has private fields homePageResponseModels, selectedHomePageId and enabledSdHomePage with the same types and names as the DTO's values, and each fluent method writes to one of them. build then reads all three back and hands them to the three-argument constructor, and toString reads all three once more to produce its text. The builder has no logic of its own in any of that, so every line of it is a restatement of what the DTO already is.

The cost shows when the values change. A new value would need a builder field, a fluent method, another argument in build and another piece of the toString text, on top of the work in the DTO itself. Forgetting the toString part compiles without complaint. The build call has its own weakness: selectedHomePageId and enabledSdHomePage are both int and sit next to each other in the argument list, so exchanging them also compiles. The existing constructor comment admits this by asking the reader to keep the order in step with build.

The simplest cure is to let the builder hold a DefaultPageDTO instead of three loose fields. I call it pending, make it final, and start it as new DefaultPageDTO(null, 0, 0). Those are exactly the values the builder's fields take today when nobody sets them: a null list and two zeros. Each fluent method then assigns the matching field on pending and returns the builder as before. Java lets a nested class reach the private fields of its enclosing class, so no accessor has to be widened for this.

What build must not do is return pending itself. Today each call creates a separate DTO, and a builder that is used again after build leaves the earlier result alone. Handing out pending would break that, since the next fluent call would write into an object the caller already owns. So build makes a copy through a new private constructor that takes another DefaultPageDTO. It assigns the three fields by name, which means the two ints are no longer matched up by position on their way from the builder to the result.

I considered having that copying constructor delegate to the three-argument one, which would save two lines. It would also bring the positional call back, just in a different spot, and getting rid of that call is half of the point. Three named assignments are plain and hard to get wrong. I also considered a private constructor without arguments for the empty start, but some mapping libraries pick up such a constructor even when it is private, and that could alter how the DTO is treated elsewhere. Passing null, 0 and 0 explicitly avoids the question.

The three-argument constructor stays as it is, package-private and with the same parameters, because other code in the package may call it. Only its comment has to change: the remark that the argument order must match the call in build stops being true once build no longer makes that call. The honest remaining warning is that two of its arguments are ints and a swap goes unnoticed by the compiler, so I say that instead.

For the text, I put the list of name=value pairs into a private describeFields method on the DTO, and the builder's toString only wraps it in its own type name and brackets. I do not give the DTO a toString of its own, because that would change what printing a DTO yields, and nobody asked for it. Keeping the helper private and not naming it like a getter also keeps it away from anything that inspects public accessors. The note about the list being printed through its own toString moves along with the code that does the printing.

Take a builder on which only selectedHomePageId(5) is called. Under the present lines its toString gives DefaultPageDTO.DefaultPageDTOBuilder(homePageResponseModels=null, selectedHomePageId=5, enabledSdHomePage=0). Under the new lines pending starts as null, 0, 0, the call sets its selectedHomePageId to 5, describeFields yields the three pairs in the same order with the same separators, and the wrapped result is the same string, character for character.

Now take a builder given some list, selectedHomePageId 3 and enabledSdHomePage 1, then built, then given selectedHomePageId 7 and built again. At present the first DTO holds 3 and the second 7, both hold 1, and both point at the same list object. With the copying constructor the outcome is identical: the write of 7 lands on pending, the first copy keeps 3, and the list reference is copied while the list's contents are not. The sharing of the list is existing behaviour that the comment on build already states, so I leave it alone.

The caller I know of, ReactGenericServiceImpl, chains all three fluent methods from builder() and ends with build(). Signatures and return types of those methods do not move, so it compiles and receives the same values as before. The one thing that does differ is the builder's private fields, which would matter only to code reading them by reflection, and that is improbable for a class like this.

A test should pin the points where a mistake could slip in: an untouched builder yields null, 0 and 0; distinct numbers for the two ints arrive in the right getters; two build calls return different objects; a fluent call after build leaves the earlier DTO unchanged while both share the list reference; and the builder's text matches the full expected string, including the null list case.

@@ -22,13 +22,22 @@
     private int enabledSdHomePage;
 
     /**
-     * Package-private, so code outside this package creates instances through builder(); the
-     * argument order must match the call in build.
+     * Package-private, so code outside this package creates instances through builder(). Two of
+     * the arguments are ints, so the compiler does not notice when a caller swaps them.
      */
     DefaultPageDTO(final List<Map<String,Object>> homePageResponseModels, final int selectedHomePageId, final int enabledSdHomePage) {
         this.homePageResponseModels = homePageResponseModels;
         this.selectedHomePageId = selectedHomePageId;
         this.enabledSdHomePage = enabledSdHomePage;
+    }
+
+    /**
+     * Copies the values of another instance by name; the model list is shared by reference.
+     */
+    private DefaultPageDTO(final DefaultPageDTO source) {
+        this.homePageResponseModels = source.homePageResponseModels;
+        this.selectedHomePageId = source.selectedHomePageId;
+        this.enabledSdHomePage = source.enabledSdHomePage;
     }
 
     public static DefaultPageDTOBuilder builder() {
@@ -59,26 +68,38 @@
         this.enabledSdHomePage = enabledSdHomePage;
     }
 
+    /**
+     * Lists every field as name=value for the text the builder prints; the model list is printed
+     * through the list's own toString.
+     */
+    private String describeFields() {
+        return "homePageResponseModels=" + this.homePageResponseModels
+            + ", selectedHomePageId=" + this.selectedHomePageId
+            + ", enabledSdHomePage=" + this.enabledSdHomePage;
+    }
+
     public static class DefaultPageDTOBuilder {
-        private List<Map<String,Object>> homePageResponseModels;
-        private int selectedHomePageId;
-        private int enabledSdHomePage;
+        /**
+         * Holds the values received so far. It never leaves the builder: build hands out a copy,
+         * so later builder calls do not change a DTO that was already returned.
+         */
+        private final DefaultPageDTO pending = new DefaultPageDTO(null, 0, 0);
 
         DefaultPageDTOBuilder() {
         }
 
         public DefaultPageDTOBuilder homePageResponseModels(final List<Map<String,Object>> homePageResponseModels) {
-            this.homePageResponseModels = homePageResponseModels;
+            this.pending.homePageResponseModels = homePageResponseModels;
             return this;
         }
 
         public DefaultPageDTOBuilder selectedHomePageId(final int selectedHomePageId) {
-            this.selectedHomePageId = selectedHomePageId;
+            this.pending.selectedHomePageId = selectedHomePageId;
             return this;
         }
 
         public DefaultPageDTOBuilder enabledSdHomePage(final int enabledSdHomePage) {
-            this.enabledSdHomePage = enabledSdHomePage;
+            this.pending.enabledSdHomePage = enabledSdHomePage;
             return this;
         }
 
@@ -87,14 +108,13 @@
          * and with any DTO built earlier.
          */
         public DefaultPageDTO build() {
-            return new DefaultPageDTO(this.homePageResponseModels, this.selectedHomePageId, this.enabledSdHomePage);
+            return new DefaultPageDTO(this.pending);
         }
 
         @Override
         public String toString() {
-            // Shows the pending builder values, with the model list printed through the list's own
-            // toString.
-            return "DefaultPageDTO.DefaultPageDTOBuilder(homePageResponseModels=" + this.homePageResponseModels + ", selectedHomePageId=" + this.selectedHomePageId + ", enabledSdHomePage=" + this.enabledSdHomePage + ")";
+            // Shows the pending values under the builder's own type name.
+            return "DefaultPageDTO.DefaultPageDTOBuilder(" + this.pending.describeFields() + ")";
         }
     }
 }
